Each time the percentage dialog opens on a cell that is not yet formatted as a percentage, it either resets the decimal-places spinner to 0 or borrows the decimal count of an unrelated number format. A user who formats several cells in a row with, say, two-decimal percentages has to pick the same value again every time. The dialog should offer the previously confirmed count for such cells. Cells that already have a percentage format should keep showing their own count.

When the dialog opens, refreshDialogUI looks for "0.0" in the cell format. If it finds it, it takes the decimal count from getDecimalPointCount. If not, it sets -1, which is clamped to 0. It does not check whether the format is a percentage at all. A General cell therefore always opens at 0. A plain number format such as "0.00" opens at its own decimal count, which probably comes out as 2. Nothing the user chose in an earlier run of the dialog carries over. The action is created once per activity through putAction, so it is a natural place to hold that memory for the rest of the editing session.

I want to remember the confirmed count in a field on the action. onClick is the only path that applies a format, since Cancel has a null listener. That makes it the right place to record getDecimalPlace(), and it happens before the format string is generated. generateFormatString treats zero or negative counts as "no decimals", so I store the value clamped at 0. That way the spinner is never handed a negative position later.

In refreshDialogUI the deciding question is whether the cell already holds a percentage. The simplest signal that works for both user and default format strings is a '%' character. I considered applying the remembered count only when "0.0" is missing. That would still let a "0.00" number format override the user's last choice, and its decimal part says nothing about the percentage the user wants. So the whole non-percentage case uses the remembered value and returns early. The existing "0.0" parsing stays as it is for cells that contain '%'. A literal '%' quoted inside some custom format would still be treated as a percentage. That falls back to today's behaviour, which is acceptable. The field starts at 0, so on first use a General cell opens exactly as it does now.

Some examples. Take a General cell after the user last confirmed 2. Today the spinner shows 0; with the change it shows 2. Take a "0.00" cell after the user last confirmed 1. Today it probably shows 2; with the change it shows 1. Take a "0.0%" cell. That goes through the unchanged path in both versions and probably shows 1.

The class header comment says refreshDialogUI reads the count back from the cell's format string. That becomes only partly true, so I reword it and also mention that onClick records the count. A test should check the following. A General cell opens at 0 before any confirmation. After confirming 3, a General cell and a "0.00" cell both open at 3. A "0.00%" cell still opens at its own count. Cancelling does not change the remembered value.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with one decimal-places spinner and turns the chosen count into a percentage
  * format string. createDialog builds the dialog with this action as the OK listener,
- * refreshDialogUI reads the decimal count back from a cell's format string, and onClick generates
- * the string, looks up its index in the book's format string manager and applies it to the
- * selection.
+ * refreshDialogUI reads the decimal count back from a cell's percentage format string, or offers
+ * the count last confirmed when the cell is not a percentage yet, and onClick remembers the
+ * count, generates the string, looks up its index in the book's format string manager and
+ * applies it to the selection.
  */
 package com.tf.thinkdroid.calc.editor.action;
 
@@ -26,6 +27,12 @@
  * Action that displays percentage-format dialog.
  */
 public class FormatPercentage extends FormatAction implements DialogInterface.OnClickListener {
+	
+	/**
+	 * Decimal places confirmed the last time the dialog was closed with OK. Offered as the
+	 * initial spinner position for cells that are not formatted as percentages yet.
+	 */
+	private int lastDecimalPlace = 0;
 	
 	/**
 	 * Constructor
@@ -104,6 +111,9 @@
 		dialog.dismiss();
 		
 		Book book = getActivity().getEditorBookView().getBook();
+		// remembers the chosen count for the next cell that is not a percentage yet.
+		int decimalPlace = getDecimalPlace();
+		lastDecimalPlace = decimalPlace < 0 ? 0 : decimalPlace;
 		// The string is rebuilt from the spinner state at the moment of the click, not taken from
 		// what refreshDialogUI read.
 		String formatString = generateFormatString(book.getFormatHandler());
@@ -118,6 +128,13 @@
 	@Override
     protected void refreshDialogUI(String cellFormat) {
 		String formatString = cellFormat;
+		
+		if(formatString.indexOf('%') == -1){
+			// The cell is not a percentage yet, so its own decimal part says nothing about the
+			// wanted percentage; offers the count confirmed last time instead.
+			setDecimalPlace(lastDecimalPlace);
+			return;
+		}
 		
 		int loc = formatString.indexOf("0.0");
 		// -1 marks a format with no '0.0' sequence, that is, no decimal part; it is clamped to 0
